The movement prediction can only model a robot that is allowed to reach the full speed of 8. Robocode also lets a robot cap its speed with setMaxVelocity, and a movement that wants to weigh slower options, such as creeping at 4 or turning in place at 0, gets no truthful forecast today. Both the fixed-tick and the wave-based prediction should accept an optional speed limit that shapes acceleration, braking and turn rate the way the game does. Calls that pass no limit must still behave exactly as now.

The simulator rebuilds Robocode's movement one tick at a time. Each tick first turns by at most Rules.getTurnRateRadians(velocity), then works out a goal speed and moves velocity toward it: by +1 when accelerating, by 2 when braking or reversing, and never past the goal. The goal is min(Rules.MAX_VELOCITY, min(distance, sqrt(4 * distance + 1) - 1)), that is, the highest speed from which the robot can still stop at the end of the remaining path, capped at 8.

That cap of 8 is the only speed limit the model knows. There is no field or parameter that could carry a lower one, so the class can only describe a robot that issued setAhead and setTurnRightRadians and left its maximum velocity alone. A real robot can call setMaxVelocity, and a surfing movement has good reason to: a slower candidate reaches a different spot when a wave arrives, and because the turn rate rises as speed falls, it also turns more sharply. Without a way to ask the prediction about such candidates, the movement classes cannot rank them.

I want a maximum velocity to be an optional fourth argument to both getPrediction and getPredictionWave. The three-argument forms stay as they are, from the caller's side, and simply forward Rules.MAX_VELOCITY. The callers in the movement classes and the tests call the short forms, so they keep getting bit-for-bit the same results: with a limit of 8 the goal expression is the same min over the same values as before.

Where should the limit live? The simulation state already sits in fields that reset overwrites at the start of each call, and tick reads those fields. A new maxVelocity field set in reset fits that pattern. Handing the value to tick as a parameter would also work, but tick is called from two loops and has no other parameters. Storing it next to distanceRemaining and turnRemaining keeps "what the robot was told to do" in one place. The reset comment still holds: the previous call's limit is overwritten like everything else, so one instance can still serve candidates with different limits one after another.

In tick, the only change is inside the goal expression: Rules.MAX_VELOCITY is replaced by maxVelocity. All three branches of the speed update already steer toward goal. When reversing, speed becomes min(goal, speed + 2). When accelerating, it becomes min(goal, speed + 1). At or above the goal, it becomes max(goal, speed - 2). So a lower goal automatically limits acceleration, and a robot that is already faster than the new limit brakes down to it by 2 per tick instead of stopping dead. Take a snapshot velocity of 8, an infinite distance and a limit of 4. The goal is 4, and 8 is at or above it, so the next speed is max(4, 6) = 6, then max(4, 4) = 4, and it stays there. The comment's example of "speed 8 with goal 4 becomes 6" stays correct. Only the German comment that says "höchstens 8" and the English one that speaks of "the cap of 8" need new wording, because the cap is now the limit, which is 8 by default.

The turn rate follows on its own. maxTurn is computed from the speed before this tick's change, so a robot held at 4 turns by up to 7° per tick instead of 4°. A limit of 0 makes a robot at rest turn in place at the full 10° per tick. That is exactly the "stop and turn" option a surfer may want to look at, and the model gives it without any special case.

Edge cases come from the value itself. A limit above 8 means nothing in Robocode, and a negative limit is not meaningful for a speed. I keep the stored value in the range 0 to Rules.MAX_VELOCITY with Tools.range, which the file already uses with the same (value, min, max) order for turning and wall clamping. A limit of 0 together with a non-zero distance gives goal 0. The robot brakes to a halt and stays put, distanceRemaining stops shrinking, and the fixed-tick loop still ends after its tick count. The wave loop also still ends, because the wave radius keeps growing with time while the robot stands still, and a robot that hits a wall at any speed still stops both loops through hitWall.

The infinite-distance case that the tests use keeps working. With distance equal to positive infinity, the goal is min(maxVelocity, min(inf, inf)), which is just the limit. So an endless setAhead under a limit of 4 cruises at 4.

Here is a concrete comparison. Take a robot at rest with heading 0, an infinite distance and five ticks. Under the present lines the speeds are 1, 2, 3, 4, 5, and the robot ends 15 px further along y. With the new four-argument call and a limit of 4, the speeds are 1, 2, 3, 4, 4, and the robot ends 14 px along. With the three-argument call it is still 15 px. For a 100 px setAhead over 40 ticks, both limits end on the same point 100 px away, since the braking rule still lands exactly on the end of the path. Only the arrival tick differs, and that matters for the wave prediction.

Beyond the field, reset and tick, the class doc, the file header and the new javadoc must say that the limit exists and how it is clamped. Otherwise the description of the class as "setAhead plus setTurnRightRadians" would no longer be complete. The javadoc on the public methods stays in German like the existing one, and the inline comments stay in English, matching the file.

A test should pin down three things. First, that the three-argument calls still give the existing results: the 400 and 200 end points and the five-tick run. Second, that a limit of 4 from rest over five ticks with infinite distance ends 14 px away instead of 15. Third, that a limit of 0 keeps the position fixed while the heading still changes by up to 10° per tick when a turn is requested. A value above 8 should be checked to behave exactly like 8, which shows the clamping.

@@ -1,6 +1,7 @@
 /*
  * Simulates the robot tick by tick from the state in an ExecutingRobot snapshot for a given
- * setAhead and setTurnRightRadians pair. getPrediction runs a fixed number of ticks;
+ * setAhead and setTurnRightRadians pair, optionally under a setMaxVelocity limit (8 when none is
+ * given). getPrediction runs a fixed number of ticks;
  * getPredictionWave runs until a wave's radius reaches the predicted point. Both stop early at the
  * wall margin and return the end point with a wall flag. The simulation state lives in fields that
  * reset overwrites at the start of every call, so one instance serves many candidates one after
@@ -17,8 +18,9 @@
 import robocode.Rules;
 
 /**
- * Sagt Tick für Tick nach Robocodes Bewegungsregeln voraus, wo der Roboter nach setAhead(dist) und
- * setTurnRightRadians(angle) steht. Die Vorhersage endet an einer Wand (18 px vom Rand).
+ * Sagt Tick für Tick nach Robocodes Bewegungsregeln voraus, wo der Roboter nach setAhead(dist),
+ * setTurnRightRadians(angle) und optional setMaxVelocity(maxVelocity) steht. Ohne Grenze gilt
+ * Rules.MAX_VELOCITY. Die Vorhersage endet an einer Wand (18 px vom Rand).
  */
 public class PrecisePrediction {
 
@@ -34,13 +36,23 @@
     private double turnRemaining;
     private long time;
     private boolean hitWall;
+    // Speed limit of the current call, kept between 0 and Rules.MAX_VELOCITY; set by reset.
+    private double maxVelocity;
 
     public PrecisePrediction(ExecutingRobot robot) {
         this.robot = robot;
     }
 
     public PredictionRobot getPrediction(int ticks, double dist, double angle) {
-        reset(dist, angle);
+        return getPrediction(ticks, dist, angle, Rules.MAX_VELOCITY);
+    }
+
+    /**
+     * Wie getPrediction(ticks, dist, angle), aber nach setMaxVelocity(maxVelocity). Werte unter 0
+     * zählen als 0, Werte über Rules.MAX_VELOCITY als Rules.MAX_VELOCITY.
+     */
+    public PredictionRobot getPrediction(int ticks, double dist, double angle, double maxVelocity) {
+        reset(dist, angle, maxVelocity);
         // With ticks 30 and no wall, exactly 30 steps are simulated; a wall hit ends the loop at
         // once.
         for (int i = 0; i < ticks && !hitWall; i++) {
@@ -53,7 +65,16 @@
      * Fährt, bis der Radius der Welle die vorhergesagte Position erreicht.
      */
     public PredictionRobot getPredictionWave(double dist, double angle, Wave wave) {
-        reset(dist, angle);
+        return getPredictionWave(dist, angle, wave, Rules.MAX_VELOCITY);
+    }
+
+    /**
+     * Wie getPredictionWave(dist, angle, wave), aber nach setMaxVelocity(maxVelocity). Ein
+     * langsamerer Roboter steht beim Eintreffen der Welle an einer anderen Stelle und dreht
+     * schneller. Werte unter 0 zählen als 0, Werte über Rules.MAX_VELOCITY als Rules.MAX_VELOCITY.
+     */
+    public PredictionRobot getPredictionWave(double dist, double angle, Wave wave, double maxVelocity) {
+        reset(dist, angle, maxVelocity);
         // time starts at the snapshot's tick and grows by one each step, so the wave radius is
         // checked at the same tick as the predicted point.
         while (!hitWall && wave.getRadius(time) < Point2D.distance(x, y, wave.getX(), wave.getY())) {
@@ -65,7 +86,7 @@
     /**
      * Needed because the previous call left its end state in these fields.
      */
-    private void reset(double dist, double angle) {
+    private void reset(double dist, double angle, double maxVelocity) {
         x = robot.getX();
         y = robot.getY();
         heading = robot.getHeadingRadians();
@@ -74,6 +95,9 @@
         turnRemaining = angle;
         time = robot.getTime();
         hitWall = false;
+        // Robocode never moves faster than 8 and a negative limit means nothing for a speed, so the
+        // limit is kept within 0..8.
+        this.maxVelocity = Tools.range(maxVelocity, 0, Rules.MAX_VELOCITY);
     }
 
     private void tick() {
@@ -86,15 +110,17 @@
         heading += turn;
         turnRemaining -= turn;
 
-        // Geschwindigkeit in Richtung des restlichen Weges: +1 beschleunigen, -2 bremsen, höchstens 8,
-        // und nur so schnell, dass der Roboter am Ende des Weges noch anhalten kann.
+        // Geschwindigkeit in Richtung des restlichen Weges: +1 beschleunigen, -2 bremsen, höchstens
+        // maxVelocity (ohne Grenze 8), und nur so schnell, dass der Roboter am Ende des Weges noch
+        // anhalten kann.
         double direction = distanceRemaining < 0 ? -1 : 1;
         double speed = velocity * direction;
         double distance = Math.abs(distanceRemaining);
         // goal is the highest speed from which braking by 2 per tick still stops at the end of the
-        // path; for 6 px left, sqrt(25) - 1 = 4, for 2 px it is 2, and for 100 px the cap of 8
-        // applies.
-        double goal = Math.min(Rules.MAX_VELOCITY, Math.min(distance, Math.sqrt(4 * distance + 1) - 1));
+        // path; for 6 px left, sqrt(25) - 1 = 4, for 2 px it is 2, and for 100 px the cap of
+        // maxVelocity applies (8 by default). A robot faster than a lowered cap brakes down to it
+        // by 2 per tick in the last branch below.
+        double goal = Math.min(maxVelocity, Math.min(distance, Math.sqrt(4 * distance + 1) - 1));
         // Moving against the desired direction: slow down by 2 toward the goal, for example from
         // -3 to -1.
         if (speed < 0) {
